The negative-minimum support in the base seekbar only works if the minimum is set before the maximum. Setting the maximum first, or changing the minimum later, leaves the parent ProgressBar with a range that no longer matches the bounds asked for. The offset taken from layout attributes is also probably lost once construction finishes. Callers should be able to set the two bounds in any order, change either one later, and configure the range from XML, always ending with the intended range. They should also be able to set both bounds at once and read them back as given.

Today the class shifts a negative range into one the parent accepts. A negative argument to setMin is stored as its absolute value in negativeOffset, and 0 goes to the parent. setMax then adds negativeOffset to whatever it passes on. The offset is read only at the moment setMax runs, and nothing remembers the maximum the caller asked for. Because of that, every later change to the minimum leaves the parent's maximum as it was. The header comment says this outright: setMin must be called before setMax.

Two examples show the trouble. Calling setMax(70) and then setMin(-30) sends 70 to the parent and sets the offset to 30 afterwards. The parent ends with 0..70, which stands for -30..40 and not -30..70. Calling setMin(-30), setMax(70) and then setMin(10) first gives 0..100. The last call clears the offset and passes 10 to the parent, but the parent's maximum stays at 100. The intended range was 10..70. The comment in the else branch only promises that a later setMax no longer widens the range. It says nothing about the setMax that already ran.

There is a quieter problem in how negativeOffset is declared. It has an explicit "= 0" initializer. Java runs field initializers only after the superclass constructor returns, and ProgressBar's constructor probably calls setMin and setMax with the values from the layout attributes. A layout with min -30 and max 70 would then go through our overrides during construction: offset 30, parent range 0..100. After that the initializer would reset negativeOffset to 0. Any later setMax(80) from code would send 80 to the parent instead of 110. The default value of an int field is already 0, so dropping the initializer loses nothing for views that never see a negative minimum. It keeps whatever the constructor-time calls stored.

The fix I want is to remember both bounds as requested and rebuild the parent's maximum from them whenever the offset can change. setMin records the requested minimum, works out the offset as before, and passes the shifted minimum to the parent. If a maximum has been requested, it then passes that stored maximum again with the current offset. setMax records its argument, marks that a maximum exists, and passes max plus the offset as it does today. With this, setMax(70) followed by setMin(-30) gives 0..100. setMin(-30), setMax(70), setMin(10) gives 10..70. The XML case followed by setMax(80) gives 0..110.

The new fields are requestedMin, requestedMax and a boolean maxRequested. They get no initializers, for the same reason negativeOffset loses its initializer. They are filled during the superclass constructor and must survive it. I keep them private. The public realMin and realMax fields and getRealMin stay exactly as they are, because VigourSeekbar reads getRealMin and may rely on its current value. Folding the new state into those fields could change what that subclass sees.

I considered only the reverse fix, where setMax is made smart and setMin is left alone. That does not help, because the order problem sits in setMin: it is the call that changes the offset after the maximum may already be fixed. The opposite choice, re-sending the minimum from setMax, is unnecessary. The minimum passed to the parent depends only on the requested minimum, never on the maximum. So setMin is the one place that has to push the other bound again, and setMax only needs to remember what it was given.

Both setMin and setMax are synchronized, and setMin reaches the parent twice. The parent's own methods clamp: setMin pulls a minimum down to the current maximum, and setMax pulls a maximum up to the current minimum. I think the order of minimum first, then maximum, behaves well. Going from -30..70 (parent 0..100) to a minimum of 10 sends 10 against a maximum of 100 and then 70, so nothing is clamped. Going from 70 to -30 sends 0 and then 100. If the caller asks for a minimum above the requested maximum, the result does not always match what a plain ProgressBar does with the same values. Math.abs on Integer.MIN_VALUE stays as odd as it already is.

Beyond the order fix, callers currently have no way to read back the range they set. getMin and getMax return the shifted values, so after setMin(-30) and setMax(70) they give 0 and 100. I add two getters that return the requested bounds. The maximum getter falls back to the parent's getMax when no maximum has been recorded, because no offset was ever added to it. I also add a convenience that sets both bounds by calling setMin and then setMax. It goes through the overridable methods, so VigourSeekbar's own setMin override still runs. getMinCompat keeps returning getMin(). I only add a comment that, while a negative minimum is set, it returns the shifted 0 and not the requested value. VAbsSeekbarNewStyle compares progress against it, so its value must not change.

Several comments become false and need mending. The header no longer demands an order and now says that either order works. The negativeOffset doc must drop the claim that only setMax reads it, and must explain why it has no initializer. The Chinese javadoc on setMin gains a sentence saying the stored maximum is re-applied when the offset changes, so the call order does not matter. The comment inside setMax about order now describes the symmetric result.

What callers notice: the parent's range now depends only on the last requested bounds, not on the call order. A negative minimum from layout attributes keeps its offset after construction. Three new public methods exist. Everything else stays as it is: the compat getters, setProgressWithFlag, the public fields and getRealMin. A caller that already used the documented order, setMin and then setMax, sees the same parent range as before.

A test should pin down several cases. setMax(70) then setMin(-30) gives getMin 0 and getMax 100. setMin(-30), setMax(70), setMin(10) gives 10 and 70. setMin(-30) with no setMax leaves the parent's maximum unchanged. A view inflated with min -30 and max 70, followed by setMax(80), gives getMax 110. The requested-value getters return -30 and 70 in the basic case. The both-bounds setter matches the two separate calls.

@@ -1,8 +1,10 @@
 /*
  * Lets a ProgressBar take a range with a negative minimum. setMin stores the size of a negative
  * minimum in negativeOffset and passes 0 to the parent, and setMax adds that offset to the maximum
- * it passes on, so setMin must be called before setMax. The remaining methods wrap ProgressBar
- * getters that need API 29 (Q); on older releases they fall back to fixed dp sizes or to the
+ * it passes on. Both bounds are remembered as requested, and the parent's maximum is passed on again
+ * whenever the offset changes, so setMin and setMax may be called in either order. The remaining
+ * methods wrap ProgressBar getters that need API 29 (Q); on older releases they fall back to fixed
+ * dp sizes or to the
  * view's current width.
  */
 package com.torviria.widget.vgearseekbar;
@@ -26,9 +28,19 @@
     public int realMin = 0;
     public int realMax = 0;
     /**
-     * Zero unless the latest setMin call had a negative argument, and only setMax reads it.
+     * Zero unless the latest setMin call had a negative argument. It has no initializer on purpose:
+     * ProgressBar probably calls setMin and setMax from its constructor, and an initializer would run
+     * afterwards and reset an offset taken from the layout attributes.
      */
-    public int negativeOffset = 0;  // 用于处理负数最小值偏移
+    public int negativeOffset;  // 用于处理负数最小值偏移
+
+    /**
+     * The bounds as passed to setMin and setMax, before any offset. No initializers, for the same
+     * reason as negativeOffset.
+     */
+    private int requestedMin;
+    private int requestedMax;
+    private boolean maxRequested;
 
     public VBaseSeekbar(@NonNull Context context) {
         this(context, null);
@@ -51,27 +63,35 @@
      * 负数偏移处理
      * <pre>
      * 最小值为负数时记录其绝对值作为偏移量，实际最小值设为 0，
-     * setMax 时再加上该偏移量。
+     * setMax 时再加上该偏移量。偏移量变化时按记录的最大值重新设置，调用顺序不限。
      * 示例：setMin(-100) 时偏移量为 100，实际最小值为 0
      * </pre>
      */
     @Override
     public synchronized void setMin(int min) {
+        requestedMin = min;
         if (min < 0) {
             negativeOffset = Math.abs(min);
             min = 0;
         } else {
-            // A non-negative minimum clears any earlier offset, so a later setMax no longer widens
-            // the range.
+            // A non-negative minimum clears any earlier offset.
             negativeOffset = 0;
         }
         super.setMin(min);
+        if (maxRequested) {
+            // The offset may have changed, so the stored maximum is passed on again with the
+            // current offset. Without this, setMax(70) followed by setMin(-30) would leave the
+            // parent's maximum at 70.
+            super.setMax(requestedMax + negativeOffset);
+        }
     }
 
     @Override
     public synchronized void setMax(int max) {
-        // The offset is read at call time. After setMin(-30), setMax(70) gives the parent the
-        // range 0..100. If setMax(70) runs before setMin(-30), the maximum stays at 70.
+        // The maximum is stored as requested and the current offset is added on the way to the
+        // parent. After setMin(-30) and setMax(70), in either order, the parent's range is 0..100.
+        requestedMax = max;
+        maxRequested = true;
         super.setMax(max + negativeOffset);
     }
 
@@ -81,6 +101,29 @@
 
     public int getRealMin() {
         return realMin;
+    }
+
+    /**
+     * Sets both bounds of the range as they should appear to the caller; either may be negative.
+     */
+    public synchronized void setRange(int min, int max) {
+        setMin(min);
+        setMax(max);
+    }
+
+    /**
+     * The minimum as last passed to setMin, before the offset is applied.
+     */
+    public synchronized int getRequestedMin() {
+        return requestedMin;
+    }
+
+    /**
+     * The maximum as last passed to setMax, before the offset is applied. Until setMax has been
+     * called the parent's maximum is returned, which carries no offset.
+     */
+    public synchronized int getRequestedMax() {
+        return maxRequested ? requestedMax : getMax();
     }
 
     public Drawable getCurrentDrawableCompat() {
@@ -112,6 +155,10 @@
         }
     }
 
+    /**
+     * The parent's minimum, which is 0 while a negative minimum is set; getRequestedMin gives the
+     * value as passed to setMin.
+     */
     public int getMinCompat() {
         return getMin();
     }
